The helper tests check less than they appear to. The tree-map test only ever inserts keys in sorted runs well inside the long range. It never checks that an older version of the map stays unchanged after later puts, and it never checks that node sizes agree with their subtrees. Most of the Kotlin metadata extensions share field number 150, yet only the class one is checked against its containing message type. The long-sum and length-reporting stream tests also cover a single direction each. Cases are wanted that would catch these mistakes.

The tree-map test inserts 200 ascending multiples of 3 and then 200 ascending negatives. It bounds the depth at 20 and reads every key back. That proves the map rebalances and finds what it stores. It does not prove the map is persistent, even though the file's header calls it a persistent tree map. The only persistence check is that `map.get(30)` still returns the old value after `replaced` is built. A put that quietly reused and mutated a node on the path would pass everything except that one key.

The keys are also all small. They run from -200 up to 597. A map that compared long keys by subtracting them and then narrowing or overflowing would never misorder anything in that range. The first key where a subtraction-based comparison goes wrong is one near `Long.MIN_VALUE` or `Long.MAX_VALUE`, and none is ever inserted. So I want a second tree-map test built around extreme keys. The keys are `Long.MAX_VALUE`, `Long.MIN_VALUE`, 0, -1, 1, `Long.MAX_VALUE - 1` and `Long.MIN_VALUE + 1`, all distinct. The test records every intermediate version of the map in a list, starting from `empty()`.

The checks on that test follow from the map being immutable. Version number `v` must have `size` equal to `v`. It must return `"k" + key` for exactly the first `v` keys and null for the rest. For example, version 2 holds only `Long.MAX_VALUE` and `Long.MIN_VALUE`, so its `get(0)` must be null, while the final version's `get(0)` is `"k0"`. Version 0 is the shared empty map and must answer null for all seven keys. Today nothing in the file asserts anything about a map after it has been superseded, apart from the single key 30.

The list of versions needs `java.util.ArrayList` and `java.util.List`. These are standard library, so I add them beside the existing `java.util.stream.LongStream` import. A generic array of `ImmutableTreeMap<String>` would need another unchecked cast, and the file already has one awkward double cast in `empty()`, so I use a list.

The second weakness is that `depth` is the only structural check. It treats a node with `size` 0 as an empty leaf and otherwise adds one to the deeper child. The root's `size` is asserted to be 400, so `size` counts entries in the subtree. Rebalancing rotations have to recompute that count for every node they touch. A rotation that forgets to do so could still leave the root's count right while inner nodes are wrong. Anything that later relies on inner sizes would then misbehave. I add a recursive helper next to `depth`. It returns at once for a size-0 node, asserts that every other node's `size` equals `left.size + right.size + 1`, and recurses into both children. It reads only the `size`, `left` and `right` fields that `depth` already reads, with the same wildcard type.

I call that helper in three places. The first is on the 400-entry map right after the depth bound. The second is on `replaced` after its size check, since replacing a value must rebuild the path without disturbing counts. The third is on the final map of the extreme-key test. I considered asserting a strict height balance between siblings instead. But I do not know whether the map is AVL- or weight-balanced, and the existing bound of 20 already expresses the balance claim the file is willing to make.

For the long-sum operator, the test sums 0 through 9 to 45 and shows that `Long.MAX_VALUE + 1` wraps to `Long.MIN_VALUE`. Wrapping in the other direction is not covered, and neither is zero as an identity. I add three cases. `-7 + 0` is -7. `Long.MIN_VALUE + -1` wraps to `Long.MAX_VALUE`. `Long.MIN_VALUE + Long.MIN_VALUE` is 0, because -2^64 is 0 modulo 2^64. An operator that saturated, or that only handled positive overflow, would fail the last two.

The length-reporting stream test uses a limit smaller than the content. The limit is 2 over 4 bytes, and the comment explains that the limit only sets what `available` reports. The opposite case is untested: a declared length larger than what the wrapped stream holds. That case matters for a stream whose job is to report a length, because a stream that capped `available` at the real remaining bytes would look identical in the existing test. I add a test with 2 bytes, 5 and 6, and a limit of 10. `available` must be 10 at the start. `read(buffer)` must return 2 and leave 6 in `buffer[1]`. A second `read(buffer)` must return -1, and `available` must still report 10 afterwards. That matches the existing comment's description that the reported value stays fixed even at end of stream.

The Kotlin metadata test checks field numbers and then binds only `classAnnotations` to `ProtoBuf.Class` as its containing type. It binds only `compileTimeValue` to `ProtoBuf.Annotation.Argument.Value` as its message type. Eight of the twelve extensions use number 150. On the wire, an extension is identified by its containing message plus its number. If, say, `functionAnnotations` were registered against `ProtoBuf.Constructor`, every number check would still pass while function annotations were never parsed.

So I assert the containing type of every extension. `packageVersion` belongs to `ProtoBuf.Package`. Constructor and function annotations belong to `ProtoBuf.Constructor` and `ProtoBuf.Function`. The four property-related extensions belong to `ProtoBuf.Property`: the annotations, the getter and setter annotations, and `compileTimeValue`. The remaining four belong to `ProtoBuf.EnumEntry`, `ProtoBuf.ValueParameter`, `ProtoBuf.Type` and `ProtoBuf.TypeParameter`. I also pin the message type of two annotation extensions, class and type, to `ProtoBuf.Annotation`. That catches a registry that stores the wrong element type for annotation lists. `packageVersion` is a scalar, so I leave its message instance alone. Every call here is one the test already makes, `getDefaultInstance`, `getContainingTypeDefaultInstance` and `getMessageDefaultInstance`, applied to sibling message classes of the same kotlin-reflect `ProtoBuf`. The comment describing the binding check is rewritten to say that every extension is checked against its containing type, with the number shared by eight of them as the reason.

None of the existing assertions are loosened or removed. The 400-entry test keeps its depth bound, its lookups, its same-instance check and its unchanged-old-map check. The stream test keeps its exact reads. The field numbers stay as asserted. What the new cases pin down is persistence across every version, correct ordering at the edges of the long range, consistent subtree counts after rotations and replacement, wraparound below zero, a reported length larger than the content, and the binding of each metadata extension to its own message.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.LongStream;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -32,6 +34,16 @@
         return map.size == 0 ? 0 : 1 + Math.max(depth(map.left), depth(map.right));
     }
 
+    private static void assertSizesConsistent(ImmutableTreeMap<?> map) {
+        // Every non-empty node must count itself plus both subtrees, so rotations keep sizes right.
+        if (map.size == 0) {
+            return;
+        }
+        assertEquals(map.size, map.left.size + map.right.size + 1);
+        assertSizesConsistent(map.left);
+        assertSizesConsistent(map.right);
+    }
+
     @Test
     public void treeMapPutsGetsAndRebalances() {
         ImmutableTreeMap<String> map = empty();
@@ -46,6 +58,7 @@
         }
         assertEquals(400, map.size);
         assertTrue("depth " + depth(map), depth(map) <= 20);
+        assertSizesConsistent(map);
         for (long key = 0; key < 200; key++) {
             assertEquals("v" + key, map.get(key * 3));
             assertEquals("n" + key, map.get(-key - 1));
@@ -62,6 +75,31 @@
         assertEquals("other", replaced.get(30));
         assertEquals(value, map.get(30));
         assertEquals(400, replaced.size);
+        assertSizesConsistent(replaced);
+    }
+
+    @Test
+    public void treeMapKeepsOldVersionsAndHandlesExtremeKeys() {
+        // Keys at the ends of the long range would be misordered by a comparison that subtracts
+        // keys, and every earlier version of the map must stay as it was after later puts.
+        long[] keys = {Long.MAX_VALUE, Long.MIN_VALUE, 0, -1, 1, Long.MAX_VALUE - 1, Long.MIN_VALUE + 1};
+        List<ImmutableTreeMap<String>> versions = new ArrayList<>();
+        ImmutableTreeMap<String> map = empty();
+        versions.add(map);
+        for (long key : keys) {
+            map = map.put(key, "k" + key);
+            versions.add(map);
+        }
+        assertEquals(keys.length, map.size);
+        assertSizesConsistent(map);
+        for (int version = 0; version < versions.size(); version++) {
+            ImmutableTreeMap<String> snapshot = versions.get(version);
+            assertEquals(version, snapshot.size);
+            for (int i = 0; i < keys.length; i++) {
+                String expected = i < version ? "k" + keys[i] : null;
+                assertEquals(expected, snapshot.get(keys[i]));
+            }
+        }
     }
 
     @Test
@@ -69,6 +107,11 @@
         assertEquals(45L, LongStream.range(0, 10).reduce(0, LongSumOperator.INSTANCE));
         // The operator wraps on overflow instead of throwing: MAX_VALUE plus 1 gives MIN_VALUE.
         assertEquals(Long.MIN_VALUE, LongSumOperator.INSTANCE.applyAsLong(Long.MAX_VALUE, 1));
+        // Zero is the identity, and wrapping works downward too: MIN_VALUE minus 1 gives MAX_VALUE,
+        // and MIN_VALUE plus itself gives 0.
+        assertEquals(-7L, LongSumOperator.INSTANCE.applyAsLong(-7, 0));
+        assertEquals(Long.MAX_VALUE, LongSumOperator.INSTANCE.applyAsLong(Long.MIN_VALUE, -1));
+        assertEquals(0L, LongSumOperator.INSTANCE.applyAsLong(Long.MIN_VALUE, Long.MIN_VALUE));
     }
 
     @Test
@@ -87,6 +130,19 @@
     }
 
     @Test
+    public void limitedInputStreamReportsALengthLargerThanItsContent() throws IOException {
+        // available reports the given length as it is, even when the wrapped stream holds fewer
+        // bytes; reads still end where the wrapped stream ends.
+        LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(new byte[] {5, 6}), 10);
+        assertEquals(10, in.available());
+        byte[] buffer = new byte[8];
+        assertEquals(2, in.read(buffer));
+        assertEquals(6, buffer[1]);
+        assertEquals(-1, in.read(buffer));
+        assertEquals(10, in.available());
+    }
+
+    @Test
     public void kotlinMetadataExtensionsUseTheirFieldNumbers() {
         // Each extension must keep its protobuf field number.
         assertEquals(151, ProtoBufExtensionRegistry.packageVersion.getNumber());
@@ -101,9 +157,23 @@
         assertEquals(150, ProtoBufExtensionRegistry.parameterAnnotations.getNumber());
         assertEquals(150, ProtoBufExtensionRegistry.typeAnnotations.getNumber());
         assertEquals(150, ProtoBufExtensionRegistry.typeParameterAnnotations.getNumber());
-        // The extensions must be bound to the kotlin-reflect ProtoBuf message types: Class as a
-        // containing type, and Annotation.Argument.Value as a message type.
+        // The extensions must be bound to the kotlin-reflect ProtoBuf message types. Eight of them
+        // share number 150, so each is checked against its own containing type; annotation lists
+        // carry Annotation and compileTimeValue carries Annotation.Argument.Value as message types.
+        assertSame(ProtoBuf.Package.getDefaultInstance(), ProtoBufExtensionRegistry.packageVersion.getContainingTypeDefaultInstance());
         assertSame(ProtoBuf.Class.getDefaultInstance(), ProtoBufExtensionRegistry.classAnnotations.getContainingTypeDefaultInstance());
+        assertSame(ProtoBuf.Constructor.getDefaultInstance(), ProtoBufExtensionRegistry.constructorAnnotations.getContainingTypeDefaultInstance());
+        assertSame(ProtoBuf.Function.getDefaultInstance(), ProtoBufExtensionRegistry.functionAnnotations.getContainingTypeDefaultInstance());
+        assertSame(ProtoBuf.Property.getDefaultInstance(), ProtoBufExtensionRegistry.propertyAnnotations.getContainingTypeDefaultInstance());
+        assertSame(ProtoBuf.Property.getDefaultInstance(), ProtoBufExtensionRegistry.propertyGetterAnnotations.getContainingTypeDefaultInstance());
+        assertSame(ProtoBuf.Property.getDefaultInstance(), ProtoBufExtensionRegistry.propertySetterAnnotations.getContainingTypeDefaultInstance());
+        assertSame(ProtoBuf.Property.getDefaultInstance(), ProtoBufExtensionRegistry.compileTimeValue.getContainingTypeDefaultInstance());
+        assertSame(ProtoBuf.EnumEntry.getDefaultInstance(), ProtoBufExtensionRegistry.enumEntryAnnotations.getContainingTypeDefaultInstance());
+        assertSame(ProtoBuf.ValueParameter.getDefaultInstance(), ProtoBufExtensionRegistry.parameterAnnotations.getContainingTypeDefaultInstance());
+        assertSame(ProtoBuf.Type.getDefaultInstance(), ProtoBufExtensionRegistry.typeAnnotations.getContainingTypeDefaultInstance());
+        assertSame(ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBufExtensionRegistry.typeParameterAnnotations.getContainingTypeDefaultInstance());
+        assertSame(ProtoBuf.Annotation.getDefaultInstance(), ProtoBufExtensionRegistry.classAnnotations.getMessageDefaultInstance());
+        assertSame(ProtoBuf.Annotation.getDefaultInstance(), ProtoBufExtensionRegistry.typeAnnotations.getMessageDefaultInstance());
         assertSame(ProtoBuf.Annotation.Argument.Value.getDefaultInstance(),
                 ProtoBufExtensionRegistry.compileTimeValue.getMessageDefaultInstance());
     }
